When the shared log reaches its size limit, the next write starts the file over, so everything logged up to that point is lost. That is exactly the history someone needs after a long session. The emptying also happens while the file is being opened, before the file lock is taken, so another process can see the log vanish mid-read. The previous full log should be kept as one older generation, and loading the log should show it before the current entries. Clearing the log should remove both. The file must never be emptied without holding the lock.

Today `LogWriter.writeLine` decides whether to start the file over by comparing `size` with `MAX_SIZE`, which is 100 * 256 = 25600 bytes. `size` is the length the previous call measured just before writing its own line. Once it reaches the limit, `append` goes false and the `FileOutputStream` is opened with `append` false. Opening the stream that way empties the file, and only then is `channel.lock()` taken. So starting over means throwing the whole log away, and it happens outside the lock that the other process relies on. The comment next to that constructor already admits this.

The data loss is the real gap. The log exists to explain what a VPN session did: wake locks, tethering, pings, disconnects. With the current scheme, a session that has just passed roughly 25 KB shows only the lines written after the cut. Even on disk nothing older survives. What is wanted is the usual single-backup rotation. When the limit is hit, the current contents move to a second file, replacing any previous backup, and the current file is emptied. The log then keeps between one and two files' worth of history and still has a fixed bound.

I keep the trigger exactly as it is. `size >= MAX_SIZE` still sets `append` false, and the single write that sees it is the only one that rotates. Afterwards `append` goes back to true. This matters because `writeLog` uses the same condition to decide when to broadcast `EXTRA_CLEAR_LOG_MESSAGE` to the main process before the line that starts the new file. If I moved the trigger into the locked region and based it on the freshly measured length, the broadcast and the rotation could fall on different lines. So `append` keeps its meaning, "this write must start a new file", and only what starting a new file does changes.

To rotate under the lock, the writer needs a channel it can both read and write. A channel from `FileOutputStream` is write-only, so it cannot be the source of a copy. `writeLine` therefore opens the log with `RandomAccessFile` in "rw" mode, which does not touch the contents. It takes the lock, rotates if `append` is false, measures `size` as before, seeks to that size and writes the line. Seeking to the end under an exclusive lock gives the same result the append-mode stream gave, because no one else can write between the measurement and the write. The flush goes away, since `RandomAccessFile` writes straight through.

The rotation itself is a small private static helper inside `LogWriter`. It opens the backup with a non-appending `FileOutputStream`, copies the locked channel into it with `transferTo` in a loop, and then truncates the locked channel to zero. I stop the loop if `transferTo` ever reports zero bytes, so a misbehaving channel cannot spin forever. I chose a copy followed by truncation over renaming log.txt. A rename would leave the other process holding a lock on a file that no longer has the log's name, and the next opener would create a fresh file with no lock coordination at all. With a copy, the inode that everyone locks stays the same.

If copying to the backup fails, I still truncate. Losing the older entries is the current behaviour anyway. Skipping the truncation would let the current file grow past the limit on every write, because `size` would then never drop. The copy failure is swallowed inside the helper. Truncation failures still propagate into `writeLine`'s existing catch, which drops the line as it does for any other I/O error today.

The backup name comes from a new public static accessor that appends ".1" to `logFilePath`, so with the usual data directory the backup is log.txt.1. The accessor returns null while `logFilePath` is unknown. Every caller reaches it only after `logFilePath` has already been used to open the current file, so a null path fails at that earlier point exactly as it does now. I treat the lock on log.txt as guarding the backup too. The backup is only written during rotation, read in `loadLogLines` and deleted in `clear()`, all while that lock is held. I do not lock it separately, which avoids any question of lock ordering between two files.

`loadLogLines` currently builds one `Scanner` over the log with the timestamp regex as delimiter. It uses `findInLine` to recover the timestamp that `next()` skips and trims the trailing newline of each entry. I move that loop into a private helper that takes a path and the `LogFragment`, and I run it twice under the lock: first for the backup if `File.isFile()` says it exists, then for the current file. That order keeps the list chronological. Reading the files separately also means an entry is never glued across the file boundary. Rotation only happens between whole lines, so each file begins with a timestamp. The scanner now closes through try-with-resources, so the scanner-closing block in `finally` goes. The lock release code stays as it is.

The timestamp regex was written out twice in `loadLogLines`, and the doc comment on `fullDateFormat` warns that it must match the pattern exactly. Since the helper now uses the regex in two places, I lift it into one private constant and point the `fullDateFormat` comment at that constant. Having one definition next to the format is easier to keep in step than copies spread through a loop.

`clear()` must also delete the backup, or a cleared log would come back with its previous generation the next time the fragment loads it. The deletion happens inside the same lock-held block that empties the file with `PrintWriter`. A null path still throws from `RandomAccessFile` before anything else, is printed, and listeners are still cleared. I leave `size` as `clear()` leaves it today. That stale value was already there before and is outside this task.

The broadcast in `writeLog` still goes out before the rotating write. Its comment talked about the file being overwritten; it now says the file is about to be rotated, so the main process's on-screen copy no longer matches the current file and is cleared. The older entries come back the next time the log is loaded from disk. I also update the class doc and the `writeLine` comments that said "truncated" so they describe rotation.

Here is an example. Suppose the last write measured 25630 bytes and added a 40-byte line, leaving 25670 bytes on disk with `size` at 25630. The next `writeLog` call sees `size >= 25600`, so it broadcasts the clear message, and `writeLine` sets `append` false. Today the `FileOutputStream` opens with `append` false, the 25670 bytes are gone before the lock is even taken, and the file then holds only the new line. With the new code the file is opened intact and locked. All 25670 bytes are copied to log.txt.1, the file is truncated to 0, `size` becomes 0, and the line is written at offset 0. A later `loadLogLines` lists every entry from log.txt.1 and then the single new entry.

Now take a fresh install with no backup. `loadLogLines` finds no file for `isFile()`, skips it, and parses log.txt exactly as before, so callers that never hit the limit see no difference. Lines under 25600 bytes keep being appended at the end. Listeners still get every line, even when the path is null or the write fails.

A test should pin down several things. Filling the log past 25600 bytes and writing twice more should leave the earlier bytes unchanged in the ".1" file and only the newest line in log.txt. A second rotation should replace the backup rather than append to it. `loadLogLines` should produce backup entries before current ones and keep multi-line entries whole in both files. `clear()` should leave log.txt empty and no backup behind. A failing backup copy should still leave the current file truncated.

@@ -6,6 +6,7 @@
 import app.servers.LogFragment;
 import com.evnoren.syna.ui.activity.ValueHolder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -21,7 +22,8 @@
 
 /**
  * Shared file log: each line is appended to log.txt under a file lock, mirrored to in-process
- * listeners and broadcast to the main process.
+ * listeners and broadcast to the main process. When log.txt fills up, its contents move to a
+ * single backup file next to it and log.txt starts over.
  */
 public final class AppLog {
     
@@ -30,11 +32,30 @@
     public static String logFilePath;
     
     /**
-     * loadLogLines splits the file on a regex that must match this pattern exactly, so change both
-     * together.
+     * loadLogLines splits the files on DATE_REGEX, which must match this pattern exactly, so
+     * change both together.
      */
     public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSSZ", Locale.ENGLISH);
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("[HH:mm:ss]", Locale.ENGLISH);
+    
+    /**
+     * Matches a timestamp written with fullDateFormat; every entry begins with one.
+     */
+    private static final String DATE_REGEX = "\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}";
+    
+    /**
+     * Appended to logFilePath to name the file that holds the entries from before the last
+     * rotation.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+    
+    /**
+     * Path of the previous generation of the log, or null while logFilePath is unknown. It is only
+     * replaced, read or deleted while the lock on logFilePath is held.
+     */
+    public static String backupFilePath() {
+        return AppLog.logFilePath == null ? null : AppLog.logFilePath + BACKUP_SUFFIX;
+    }
     
     public static void logFormatted(final Context context, final String pattern, final Object... args) {
         writeLog(context, String.format(Locale.ENGLISH, pattern, args));
@@ -68,22 +89,26 @@
         @Override
         public synchronized void writeLine(final String line) {
             // size is the length seen on the previous write, so the file can grow one line past
-            // MAX_SIZE before it is truncated.
+            // MAX_SIZE before it is rotated.
             if (size >= MAX_SIZE) {
                 append = false;
             }
             if (AppLog.logFilePath != null && line != null) {
                 FileLock lock = null;
-                // With append false the stream truncates the file while opening, before the lock
-                // below is taken.
-                try (FileOutputStream stream = new FileOutputStream(AppLog.logFilePath, append)) {
-                    FileChannel channel = stream.getChannel();
+                // Opening leaves the contents alone; with append false the log is rotated only
+                // once the lock below is held, so other processes never see it half done.
+                try (RandomAccessFile file = new RandomAccessFile(AppLog.logFilePath, "rw")) {
+                    FileChannel channel = file.getChannel();
                     lock = channel.lock();
+                    if (!append) {
+                        rotate(channel);
+                    }
                     // Measured before this line is written, so it excludes the current line.
                     this.size = channel.size(); // update size
                     
-                    stream.write((line + "\n").getBytes());
-                    stream.flush();
+                    // Lines always go at the end of the file.
+                    file.seek(this.size);
+                    file.write((line + "\n").getBytes());
                 } catch (Exception ignored) {
                 } finally {
                     // Release the lock
@@ -99,7 +124,7 @@
                     }
                 }
             }
-            // Only the single write that hit the limit truncates; later writes append again.
+            // Only the single write that hit the limit rotates; later writes append again.
             if (!append) {
                 append = true;
             }
@@ -109,15 +134,41 @@
             }
         }
         
+        /**
+         * Moves the whole current log into the backup file, replacing the previous backup, and
+         * empties the current log. The caller holds the lock on channel, which is open for reading
+         * and writing.
+         */
+        private static void rotate(final FileChannel channel) throws IOException {
+            try (FileOutputStream backup = new FileOutputStream(AppLog.backupFilePath(), false)) {
+                FileChannel target = backup.getChannel();
+                long length = channel.size();
+                long position = 0;
+                while (position < length) {
+                    long moved = channel.transferTo(position, length - position, target);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+            } catch (IOException ignored) {
+                // Losing the older entries is better than letting the current file grow without
+                // bound, so the truncation below still happens.
+            }
+            channel.truncate(0);
+        }
+        
         @Override
         public synchronized void clear() {
-            // The lock is held while opening the PrintWriter empties the file. A null path throws,
-            // and the exception is printed, but listeners are still cleared.
+            // The lock is held while opening the PrintWriter empties the file and while the
+            // backup is deleted, so a clear also drops the entries from before the last rotation.
+            // A null path throws, and the exception is printed, but listeners are still cleared.
             try (RandomAccessFile file = new RandomAccessFile(AppLog.logFilePath, "rw")) {
                 FileLock lock = file.getChannel().lock();
                 try {
                     PrintWriter writer = new PrintWriter(AppLog.logFilePath);
                     writer.close();
+                    new File(AppLog.backupFilePath()).delete();
                 } finally {
                     lock.release(); // Release the lock
                 }
@@ -131,39 +182,48 @@
     }
     
     /**
-     * Reads the whole file into the LogFragment held by holder, one entry per timestamp, so
-     * multi-line messages stay together. holder.value must be a LogFragment.
+     * Adds the entries of the log file at path to fragment, one per timestamp, so multi-line
+     * messages stay together. The caller holds the lock on logFilePath.
+     */
+    private static void addLogLines(final String path, final LogFragment fragment) throws IOException {
+        // Every entry begins with a timestamp written in the fullDateFormat pattern
+        try (Scanner scanner = new Scanner(new FileReader(path)).useDelimiter(DATE_REGEX)) {
+            // Tokens are the text between timestamps. findInLine picks up the timestamp that
+            // next() would skip, so it is put back in front. Text before the first timestamp
+            // comes back without one.
+            while (scanner.hasNext()) {
+                String date = scanner.findInLine(DATE_REGEX);
+                String line = date == null ? scanner.next() : date + scanner.next();
+                if (!line.isEmpty()) {
+                    // Drops the newline that writeLine appends after each entry.
+                    line = line.substring(0, line.length() - 1);
+                }
+                fragment.adapter.addLog(line);
+            }
+        }
+    }
+    
+    /**
+     * Reads the backup from before the last rotation, if there is one, and then the current file
+     * into the LogFragment held by holder, so entries come out oldest first. holder.value must be
+     * a LogFragment.
      */
     public static void loadLogLines(final ValueHolder holder) throws IOException {
         synchronized (writer) {
             FileLock lock = null;
-            Scanner scanner = null;
             try (RandomAccessFile file = new RandomAccessFile(AppLog.logFilePath, "rw")) {
                 FileChannel channel = file.getChannel();
+                // The lock on the current file also guards the backup, which is only replaced or
+                // deleted while it is held.
                 lock = channel.lock();
                 
-                // Every entry begins with a timestamp written in the fullDateFormat pattern
-                scanner = new Scanner(new FileReader(AppLog.logFilePath)).useDelimiter("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}");
-                // Tokens are the text between timestamps. findInLine picks up the timestamp that
-                // next() would skip, so it is put back in front. Text before the first timestamp
-                // comes back without one.
-                while (scanner.hasNext()) {
-                    String date = scanner.findInLine("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}");
-                    String line = date == null ? scanner.next() : date + scanner.next();
-                    if (!line.isEmpty()) {
-                        // Drops the newline that writeLine appends after each entry.
-                        line = line.substring(0, line.length() - 1);
-                    }
-                    ((LogFragment) holder.value).adapter.addLog(line);
-                }
-                
+                LogFragment fragment = (LogFragment) holder.value;
+                File backup = new File(AppLog.backupFilePath());
+                if (backup.isFile()) {
+                    addLogLines(backup.getPath(), fragment);
+                }
+                addLogLines(AppLog.logFilePath, fragment);
             } finally {
-                if (scanner != null) {
-                    try {
-                        scanner.close();
-                    } catch (Exception ignored) {
-                    }
-                }
                 if (lock != null) {
                     try {
                         lock.close();
@@ -194,7 +254,8 @@
         // Same condition writeLine uses to truncate, so the clear broadcast goes out before the
         // line that starts the new file.
         if (context != null && writer.size >= LogWriter.MAX_SIZE) {
-            // The log file is about to be overwritten, tell the main process to clear its copy
+            // The log file is about to be rotated, so the lines on screen no longer match it;
+            // tell the main process to clear its copy. The older entries come back on the next load.
             context.getApplicationContext().sendBroadcast(new Intent().setAction("ACTION_SEND_TO_MAIN_PROCESS").putExtra("EXTRA_CLEAR_LOG_MESSAGE", true));
         }
         writer.writeLine(line);
